The card detail screen can show the wrong rows after it is reopened for another card. When a new intent arrives, each resume re-reads the card type, but the rows only ever get hidden or relabelled, never put back. A screen that showed a bank card and then gets a transit card keeps the bill, voucher and balance rows hidden. Going the other way leaves the unbind row hidden, labelled "退卡". Each resume should lay the screen out from scratch for the current card type, including types the screen has no special layout for.

Today refreshCardInfo reads cardType and cardNo from getIntent() on every resume, and onNewIntent replaces the stored intent. So the same activity instance is clearly meant to be reused for a different card. The layout logic does not match that. The type 0 branch hides bill, arrearage, tv_update, qrBill, voucher and tv_balance and shows setpayway. The type 6 branch hides delete, setpayway and, depending on hceReady and hasCreditCard, voucher and bill. It also relabels tv_delete to "退卡", sets the version text on tv_instruction, and sets its own card label and icon. Apart from setpayway, which the type 0 branch shows again, neither branch restores anything the other one changed. The withholding block only moves rows one way, as its own comment admits.

Take a concrete sequence. The activity starts with cardtype 0 and cardno "6222000012345678", so the label reads "银联卡 (**** 5678)" and the six rows above are GONE. Then a new intent arrives with cardtype 6 while hceReady is true and a credit card exists. The type 6 branch hides nothing more from that set, but it also never shows anything. So bill, voucher, qrBill, arrearage and tv_balance all stay GONE, although a transit card with hceReady set should offer the bill and voucher rows. Now reverse it, from 6 to 0. The delete row stays GONE, so the bank card cannot be unbound from this screen. If it were visible it would still say "退卡", and the instruction row keeps the version string that only belongs to the transit layout.

Types other than 0 and 6 are worse. The click handler branches on cardType 3 for the return flow and on 5 for the pay-way label, so such intents probably reach this screen. For them, the switch matches no case and the screen simply inherits whatever label, icon and rows the previous card left behind. bankNo has the same problem. It is only ever assigned in the type 0 branch, so after a switch to type 6 it still holds the previous bank card's number.

The root cause is that refreshCardInfo expresses each layout as a diff against the inflated XML, but runs against whatever state the previous resume left. The fix is to give every resume the same starting point. I want to record the inflated state once, right after setContentView in onCreate, and restore it at the top of refreshCardInfo before any type-specific change.

The alternative the code suggests is to make each branch set every row explicitly, VISIBLE or GONE. That would need each branch to know the default of rows it does not care about, and the defaults for tv_delete and tv_instruction text live only in the layout. Hard-coding them here would duplicate the XML and drift from it. It would also leave the unknown-type path undefined. Capturing what the layout actually inflated keeps the XML as the single source of truth. It also gives unknown types a sensible result: the plain layout.

The state worth capturing is exactly what refreshCardInfo and handleSignResult touch. For visibility that is bill, arrearage, tv_update, qrBill, voucher, tv_balance, setpayway, delete, rl_update_withholding and tv_zfb_sign. For content it is the texts of tv_delete, tv_instruction and tv_cardtype and the background of iv_cardtype. I keep the ids in one static array and the inflated visibilities in a SparseIntArray keyed by id, which avoids boxing and is the usual platform map for int keys. The texts go in CharSequence fields and the icon in a Drawable field. Setting that same Drawable back after setBackgroundResource replaced it is fine, because the view keeps no claim on the old one. That means two new imports, android.util.SparseIntArray and android.graphics.drawable.Drawable.

I also restructure refreshCardInfo. It now reads the extras, clears bankNo, restores defaults, sets the balance text and applies the withholding swap. Then it dispatches to one method per card type, which holds the bank or transit branch body unchanged. With the reset in front, each per-type method reads as a complete description of that layout against the inflated screen. That is easier to check than two switch arms whose effects depended on history. The comments that described each case move with them onto those methods. The comment above the switch no longer claims that unknown types keep only the balance and withholding changes, because they now also get the inflated rows back. The transit branch has a self-assignment of cardNo that does nothing, and I leave it out of the moved body.

The withholding rows need care because handleSignResult hides rl_update_withholding and shows tv_zfb_sign from a dialog button, after refreshCardInfo has already run. Restoring defaults on the next resume puts the upgrade row back. Since setWithholdSigned(true) is saved at once, the isWithholdSigned check right after the restore swaps the rows again, so a signed user never sees the upgrade row return. For an unsigned user, both rows now simply keep their inflated state on every resume. The comment on that block should say so instead of "only ever hides that row".

The ordering in onResume still holds. checkNfc runs first, so hceReady is current when the transit method decides about voucher and bill. Because of the reset, hceReady turning true between two resumes now makes the voucher row reappear. Before, once hidden it stayed hidden for the life of the activity. queryBindCards only writes tv_balance's text, never its visibility, so it does not fight the reset. handleSignResult still runs last and its dialog still sits over the configured screen. I extend the onResume and onNewIntent comments to say that refreshCardInfo rebuilds the rows from the inflated layout, since that is now why a new intent is safe.

Capturing in onCreate is early enough because onResume always follows it, and nothing changes these views before then. On a configuration change the activity is recreated and captures from a fresh inflate, so no stale defaults survive. SparseIntArray returns 0, which is View.VISIBLE, for a missing key, but every managed id is put during capture, so that fallback is never used.

For the first example above, the new lines restore bill, voucher, qrBill, arrearage and tv_balance to their inflated visibility before the type 6 method runs. With hceReady true and a credit card present, the transit method hides neither bill nor voucher, and only delete and setpayway end up GONE, as for a fresh launch with cardtype 6. For the reverse, delete comes back visible with the layout's own label, tv_instruction loses the version string, and the bank method then applies its own hiding. bankNo is null for any type other than 0. Nothing in this class reads it beyond setting it, so that only removes stale state.

Callers are unaffected. The splash screen starts this activity with a plain intent to the class, and the extras it reads keep their names and defaults, with cardtype still falling back to 6. click, showMore, update, logout and queryBindCards keep their signatures. The only visible difference is that rows now reflect the current card rather than the history of cards shown.

A test should launch the activity with cardtype 0 and a sixteen-digit cardno, then deliver a new intent with cardtype 6 and resume. It should assert that bill and voucher match a fresh cardtype 6 launch and that delete is GONE. It should also go the other way and assert delete is visible with the layout's text and setpayway visible. A third case with cardtype 3 after a type 0 card should find the label, icon and rows equal to the inflated layout and bankNo cleared. A signed withholding state should keep rl_update_withholding GONE across both resumes.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,18 @@
     int cardType;
     String cardNo, bankNo;
     private String emptyText = "";
+    /**
+     * Rows whose visibility refreshCardInfo or handleSignResult may change. Their inflated
+     * visibility, and the inflated label, icon, delete text and instruction text, are recorded in
+     * onCreate and restored on every resume, so a new intent for another card type does not inherit
+     * rows hidden or relabelled for the previous card.
+     */
+    private static final int[] MANAGED_ROWS = {R.id.bill, R.id.arrearage, R.id.tv_update, R.id.qrBill,
+            R.id.voucher, R.id.tv_balance, R.id.setpayway, R.id.delete,
+            R.id.rl_update_withholding, R.id.tv_zfb_sign};
+    private final SparseIntArray defaultVisibility = new SparseIntArray();
+    private CharSequence defaultCardTypeText, defaultDeleteText, defaultInstructionText;
+    private Drawable defaultCardIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +95,24 @@
             registerReceiver(refreshReceiver, intentFilter);
         }
         morePopupWindow = new MorePopupWindow(this, moreClickListener);
+        captureLayoutDefaults();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets the next onResume read the new card extras and
-        // sign-result link instead of the ones the activity started with.
+        // sign-result link instead of the ones the activity started with. The rows are reset there
+        // too, so a different card type starts from the inflated layout.
         setIntent(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Order matters. refreshCardInfo sets cardType and cardNo before the query, and
-        // handleSignResult runs last so its dialog sits over the configured screen. queryBindCards
-        // only starts a request; its result lands later.
+        // Order matters. refreshCardInfo sets cardType and cardNo before the query and rebuilds the
+        // rows from the inflated layout, and handleSignResult runs last so its dialog sits over the
+        // configured screen. queryBindCards only starts a request; its result lands later.
         checkNfc();
         refreshCardInfo();
         queryBindCards();
@@ -113,51 +129,94 @@
         // A missing cardtype extra falls back to 6, the transit card layout.
         cardType = getIntent().getIntExtra("cardtype", 6);
         cardNo = getIntent().getStringExtra("cardno");
+        // bankNo belongs to the previous card until a type 0 intent fills it again.
+        bankNo = null;
+        // Every row starts from its inflated state, so only the current card type decides what is
+        // hidden or relabelled, even when onNewIntent switched from another type.
+        restoreLayoutDefaults();
         ((TextView) findViewById(R.id.tv_balance)).setText(getBalance());
-        // Once signed, the withholding upgrade row is swapped for the signed label; this method
-        // only ever hides that row, never shows it.
+        // Once signed, the withholding upgrade row is swapped for the signed label; unsigned, both
+        // rows keep their inflated visibility.
         if (isWithholdSigned()) {
             findViewById(R.id.rl_update_withholding).setVisibility(View.GONE);
             findViewById(R.id.tv_zfb_sign).setVisibility(View.VISIBLE);
         }
-        // Types other than 0 and 6 match no case, so for them only the balance and withholding
-        // rows above are set.
+        // Types other than 0 and 6 match no case, so for them every row keeps its inflated
+        // visibility and text, apart from the balance and withholding rows above.
         switch (cardType) {
-            // Bank card: the label ends with the last four digits, so cardNo "6222000012345678"
-            // shows "5678". The bill, QR bill, voucher, arrearage and balance rows are hidden and
-            // the pay-way row is shown.
             case 0:
-                ((TextView) findViewById(R.id.tv_cardtype)).setText(String.format("%s (**** %s)",
-                        "银联卡", cardNo.substring(cardNo.length() - 4)));
-                ((ImageView) findViewById(R.id.iv_cardtype)).setBackground(null);
-                findViewById(R.id.bill).setVisibility(View.GONE);
-                findViewById(R.id.arrearage).setVisibility(View.GONE);
-                findViewById(R.id.tv_update).setVisibility(View.GONE);
-                findViewById(R.id.qrBill).setVisibility(View.GONE);
-                findViewById(R.id.voucher).setVisibility(View.GONE);
-                findViewById(R.id.tv_balance).setVisibility(View.GONE);
-                findViewById(R.id.setpayway).setVisibility(View.VISIBLE);
-                bankNo = getIntent().getStringExtra("bankno");
+                showBankCardRows();
                 break;
-            // Transit card: the voucher row needs hceReady, and the bill row stays if either
-            // hceReady is set or a credit card exists. The pay-way row is hidden and the
-            // instruction row shows the app version.
             case 6://平顶山
-                ((TextView) findViewById(R.id.tv_cardtype)).setText("平顶山公交卡");
-                ((TextView) findViewById(R.id.tv_delete)).setText("退卡");
-                findViewById(R.id.delete).setVisibility(View.GONE);
-
-                if (!hceReady)
-                    findViewById(R.id.voucher).setVisibility(View.GONE);
-                if (!hceReady && !hasCreditCard()) {
-                    findViewById(R.id.bill).setVisibility(View.GONE);
-                }
-                ((ImageView) findViewById(R.id.iv_cardtype)).setBackgroundResource(R.drawable.pingdingshan_icon);
-                cardNo = cardNo;
-                findViewById(R.id.setpayway).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.tv_instruction)).setText("说明             ver: " + Utils.getSoftVersion(this));
+                showTransitCardRows();
                 break;
         }
+    }
+
+    /**
+     * Bank card: the label ends with the last four digits, so cardNo "6222000012345678" shows
+     * "5678". The bill, QR bill, voucher, arrearage and balance rows are hidden and the pay-way
+     * row is shown.
+     */
+    private void showBankCardRows() {
+        ((TextView) findViewById(R.id.tv_cardtype)).setText(String.format("%s (**** %s)",
+                "银联卡", cardNo.substring(cardNo.length() - 4)));
+        ((ImageView) findViewById(R.id.iv_cardtype)).setBackground(null);
+        findViewById(R.id.bill).setVisibility(View.GONE);
+        findViewById(R.id.arrearage).setVisibility(View.GONE);
+        findViewById(R.id.tv_update).setVisibility(View.GONE);
+        findViewById(R.id.qrBill).setVisibility(View.GONE);
+        findViewById(R.id.voucher).setVisibility(View.GONE);
+        findViewById(R.id.tv_balance).setVisibility(View.GONE);
+        findViewById(R.id.setpayway).setVisibility(View.VISIBLE);
+        bankNo = getIntent().getStringExtra("bankno");
+    }
+
+    /**
+     * Transit card: the voucher row needs hceReady, and the bill row stays if either hceReady is
+     * set or a credit card exists. The pay-way row is hidden and the instruction row shows the app
+     * version.
+     */
+    private void showTransitCardRows() {
+        ((TextView) findViewById(R.id.tv_cardtype)).setText("平顶山公交卡");
+        ((TextView) findViewById(R.id.tv_delete)).setText("退卡");
+        findViewById(R.id.delete).setVisibility(View.GONE);
+
+        if (!hceReady)
+            findViewById(R.id.voucher).setVisibility(View.GONE);
+        if (!hceReady && !hasCreditCard()) {
+            findViewById(R.id.bill).setVisibility(View.GONE);
+        }
+        ((ImageView) findViewById(R.id.iv_cardtype)).setBackgroundResource(R.drawable.pingdingshan_icon);
+        findViewById(R.id.setpayway).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_instruction)).setText("说明             ver: " + Utils.getSoftVersion(this));
+    }
+
+    /**
+     * Records the state the layout was inflated with; called once from onCreate, before any
+     * resume changes a row.
+     */
+    private void captureLayoutDefaults() {
+        for (int id : MANAGED_ROWS) {
+            defaultVisibility.put(id, findViewById(id).getVisibility());
+        }
+        defaultCardTypeText = ((TextView) findViewById(R.id.tv_cardtype)).getText();
+        defaultDeleteText = ((TextView) findViewById(R.id.tv_delete)).getText();
+        defaultInstructionText = ((TextView) findViewById(R.id.tv_instruction)).getText();
+        defaultCardIcon = findViewById(R.id.iv_cardtype).getBackground();
+    }
+
+    /**
+     * Puts every managed row, label and icon back to the state recorded by captureLayoutDefaults.
+     */
+    private void restoreLayoutDefaults() {
+        for (int id : MANAGED_ROWS) {
+            findViewById(id).setVisibility(defaultVisibility.get(id));
+        }
+        ((TextView) findViewById(R.id.tv_cardtype)).setText(defaultCardTypeText);
+        ((TextView) findViewById(R.id.tv_delete)).setText(defaultDeleteText);
+        ((TextView) findViewById(R.id.tv_instruction)).setText(defaultInstructionText);
+        findViewById(R.id.iv_cardtype).setBackground(defaultCardIcon);
     }
 
     /**
